When the regex box is ticked in the purify dialog, an apply button sends the pattern and closes the dialog even if the pattern has a syntax error. The user should be told what is wrong and stay in the dialog, so that their input is not lost.

With the regex box ticked, `applyPurify` takes the regex field as typed and sends it, and the dialog then closes with `RESULT_OK`. Nothing in between asks whether the text is a usable regex. A typo therefore looks like success, and the pattern and comment the user typed go away with the dialog. The dialog can even suggest such a pattern itself. Ticking the box builds it from the text's first and last characters, and the last one is appended unescaped, so a text ending in `(` yields a pattern that ends in an unclosed group. What the view model does with a broken pattern still has to be checked, but by then the dialog can no longer help.

I compile the text with `Regex` at the top of `applyPurify`, before any request is built. On `PatternSyntaxException` I put its `description` on `regexEdit` through the field's `error`, move the focus there and return. Escaping the suggested characters would cover only the suggestion and not what the user types, so it is no substitute. Checking on every keystroke would flag half-typed groups, so the moment of applying is the better time. The description comes from the platform and is probably not translated, but it names the actual fault and needs no new string resource.

Take `a.+(c` in the field with the box ticked. Today it is sent as it stands and the dialog closes. With the check, nothing is sent, the field shows the reason and the dialog stays open. The pattern `a.+c` compiles, so it goes through as it does now. An empty field also compiles and is still accepted, because this check is only about syntax. With the box unticked the check is skipped, so a literal text containing `(` is never rejected.

The checkbox listener replaces the field's text from code, and I do not want to rely on that removing an old error, so the listener resets `error` itself. The header comment says that each apply button sends and closes, so it needs the exception spelled out. A test should pin down that a broken pattern makes no `replaceContent` call for either button, that a valid one makes exactly one, and that toggling the box clears the error.

@@ -3,7 +3,8 @@
  * view model. The request can be a literal match or a regex, and it can carry a comment. Ticking
  * the regex box fills the regex field with a pattern built from the text's first and last
  * characters. Each apply button sends the request for either the book source or this book only,
- * then closes the dialog with RESULT_OK. A global layout listener keeps the comment box above the
+ * then closes the dialog with RESULT_OK. A regex that does not compile is reported on its field
+ * instead, and the dialog stays open. A global layout listener keeps the comment box above the
  * keyboard, and onStart focuses the comment field and opens the keyboard.
  */
 package cn.valtatra.reader.ui.reader.dialog
@@ -32,6 +33,7 @@
 import cn.valtatra.reader.databinding.CreatePurifyLayoutBinding
 import cn.valtatra.reader.ui.reader.ReaderViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -66,6 +68,8 @@
                 }
             }
             binding.regexEdit.setText(regexText)
+            // An error reported for the previous pattern does not apply to the new text.
+            binding.regexEdit.error = null
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,6 +87,18 @@
     }
 
     private fun applyPurify(applyAll: Boolean) {
+        // A pattern with a syntax error is not sent. The reason is shown on the regex field, and
+        // the dialog stays open so that the pattern can be corrected.
+        if (binding.regexCheckBox.isChecked) {
+            try {
+                Regex(binding.regexEdit.text.toString())
+            } catch (e: PatternSyntaxException) {
+                binding.regexEdit.error = e.description
+                binding.regexEdit.requestFocus()
+                return
+            }
+        }
+
         // When the box is ticked, the regex field is sent as typed. Otherwise the original text is
         // sent with full-width (ideographic) spaces removed. The checkbox state goes along as the
         // last argument.
